When the candle goes out, the smoke puff stops moving as soon as the two-second going-off phase ends. From then on the smoke stays frozen wherever its animation had reached, and it counts as alive until the next touch or sound relights the candle. The puff should play out to its natural end after the candle is out, so the smoke can actually finish. Relighting should still cut off any smoke that is still playing, as it does today. Nothing else about the candle's states or timers should change.

The state machine in update advances the smoke in exactly one place, the GOING_OFF branch, which calls smoke.update(delta) before adding delta to stopTimer. Once stopTimer exceeds TRANSITION_TIMER_PERIOD, which is 2, the state becomes OFF. The OFF branch only zeroes the three transition timers and runs the idle exit countdown, so from then on the smoke gets no more time. The comment in the GOING_OFF branch even says so: the animation freezes once OFF is reached.

Two things follow from that. First, the puff is drawn stuck in mid-air for as long as the candle sits unlit. The renderer decides what to draw by asking myWorld.getSmoke().isAlive(). Second, and probably more important, a smoke effect that has been started but never given enough time never stops being alive. Nothing but handleTouch or handleOnSoundOn leaving OFF calls smoke.stop(). The program's tests wait for !world.getSmoke().isAlive(), which suggests the intended behaviour is that the smoke dies on its own after the candle goes out, not that it lingers until the next light.

Here is an example. Say frames arrive with delta 0.5 and the candle times out of ON. In GOING_OFF, stopTimer reads 0.5, 1.0, 1.5, 2.0 and then 2.5, and only at 2.5 is it strictly greater than 2. So the smoke receives five updates, 2.5 seconds of animation, and then OFF takes over. Under the present lines the smoke sits at 2.5 seconds of progress indefinitely, whatever its own lifetime is. Under the new lines each following OFF frame hands it another 0.5 while smoke.isAlive() is true, and the updates stop by themselves once it reports dead.

The fix belongs in the OFF branch: after the timers are zeroed, advance the smoke while it is still alive. I guard the call with isAlive rather than calling update unconditionally. OFF is also the idle state the app starts in and may sit in for minutes before the idle exit. There is no reason to keep pushing a finished or never-started effect every frame, and I would rather not find out what Smoke.update does on an effect that has already completed. The guard also makes the initial state harmless. The Smoke constructed in the constructor has presumably never been started, so it is probably not alive, and the OFF branch leaves it alone exactly as today.

I considered two alternatives the code itself suggests. One is to stretch GOING_OFF until the smoke is dead instead of ending it after TRANSITION_TIMER_PERIOD. That would change the state the renderer and the tests see: the tests wait for GOING_OFF and then OFF, and the exit countdown only runs in OFF. The smoke's lifetime would start dictating the candle's own timing, which is not what is being asked. The other is to call smoke.stop() on entering OFF so nothing lingers. That would cut the puff off abruptly after two seconds rather than letting it finish, which is worse than the freeze visually. Letting OFF keep animating leaves every state transition and timer untouched.

The GOING_OFF branch keeps its unconditional smoke.update(delta). Smoke is usually just started there, and I do not want to change how that state behaves. Because update is an else-if chain, the frame that moves GOING_OFF to OFF advances the smoke once in GOING_OFF. The next frame advances it in OFF. No frame's delta is applied twice, and none is skipped.

Relighting still works as before. handleTouch and handleOnSoundOn both call smoke.stop() when leaving OFF. Before, that stopped a frozen puff; now it may cut off one that is still rising, which is the same visible outcome the user gets today when relighting. The comment in handleTouch says it stops smoke left over from the previous cycle. I reword it slightly so it is clear the smoke may still be playing at that moment. If setSmoke swaps in a different instance, the OFF branch simply asks that instance whether it is alive, so the change holds for replaced smoke too.

The idle exit is unaffected. appExitTimer only accumulates in OFF once incrementAppExitTimer is set, and advancing the smoke neither reads nor resets it. The shutdown check still compares appExitTimer with appExitTimerPeriod on every OFF frame, with the smoke update sitting after the timer zeroing and before that check.

Three comments need mending: the file header, which lists when smoke starts and stops; the GOING_OFF comment about freezing; and the handleTouch remark. The header should say that the smoke advances in GOING_OFF and keeps advancing in OFF until it is no longer alive.

A test should drive the candle from ON through a timeout and keep calling update while the state is OFF. It should assert that getSmoke().isAlive() eventually turns false without any touch or sound event. It should also check that the state stays OFF throughout. A second case should start from a fresh world that has never been lit and confirm that many OFF updates leave the smoke not alive and do not disturb the idle behaviour. A third should relight the candle while the puff is still alive in OFF and check that the smoke is stopped as before.

@@ -4,7 +4,9 @@
  * timed states: GOING_ON becomes ON and GOING_OFF becomes OFF after TRANSITION_TIMER_PERIOD, and
  * ON becomes GOING_OFF after runningTimerPeriod. Smoke is started when ON times out, or when a
  * touch or sound-off input ends ON with showSmoke set; it is stopped when OFF is left by touch or
- * sound. The renderer reads the state and the smoke through the getters to choose what to draw.
+ * sound. Smoke advances in GOING_OFF and keeps advancing in OFF until it is no longer alive, so a
+ * puff plays out to its end after the candle is out instead of freezing. The renderer reads the
+ * state and the smoke through the getters to choose what to draw.
  */
 package com.evvaza.game.candle.gameworld;
 
@@ -69,6 +71,11 @@
 			startTimer = 0;
 			runningTimer = 0;
 			stopTimer = 0;
+			// Let smoke started in GOING_OFF finish its animation; once it is no longer alive it is
+			// left alone, so an idle OFF state does no smoke work.
+			if (smoke.isAlive()) {
+				smoke.update(delta);
+			}
 			if (incrementAppExitTimer) {
 				appExitTimer += delta;
 				// if waiting for system shutdown
@@ -101,7 +108,8 @@
 			// App state indicating that GOING_OFF timer is ending, next state
 			// is OFF
 		} else if (currentState == GameState.GOING_OFF) {
-			// Smoke advances only in this state, so its animation freezes once OFF is reached.
+			// Smoke advances here and, while it is still alive, in OFF as well, so its animation
+			// continues after OFF is reached.
 			smoke.update(delta);
 			stopTimer += delta;
 			if (stopTimer > TRANSITION_TIMER_PERIOD) {
@@ -118,7 +126,8 @@
 	public void handleTouch(int x, int y) {
 		if (currentState == GameState.OFF) {
 			startTimer = 0;
-			// Stops any smoke left over from the previous cycle before lighting.
+			// Stops any smoke left over from the previous cycle, even if it is still playing in OFF,
+			// before lighting.
 			smoke.stop();
 			if (showSparkles) {
 				currentState = GameState.GOING_ON;
